The extended error data can carry a bottom note, but only as plain text. Some notes ought to lead the user somewhere, for example to a help page, and today the error data gives a screen no way to learn that or where the note should go. Let the error data optionally hold a link target for its bottom note, let a screen ask whether there is a note to tap, and keep the target when the object is parcelled. Giving the object a new plain note must not leave an old target behind. Existing callers, which set no target, should see the same notes as now. Making the screens react to a tap is separate work.

The extended error data holds three extras: bottomNote, extraFlags and secondDescriptionText. The note is a bare String with a getter and a setter, and nothing beside it says whether the text is meant to be tapped or where a tap should go. A screen that wants to offer a way forward from an error has only the words to work with. The no-cards fragment shows the situation well: it checks that the note is neither null nor empty and puts it into a text view, which is all it can do with what it receives.

The missing piece is therefore one more value that belongs to the note. I add an optional String, bottomNoteLink, which is null unless somebody sets it. A String fits the other text extras and goes through writeString and readString as they do, including when it is null. A Uri would also travel in a parcel, but it would bring a new type into a class that otherwise deals in plain text and an int, and whoever opens the target can parse it at that point.

I considered two ways to avoid a new field. One is to claim a bit in extraFlags to mean that the note is tappable. That int has no named bits here, so I would have to check every writer before taking one, and a bit still cannot say where the tap goes. The other is to embed the target in the note itself as markup. The fragment hands the note straight to setText, so any markup would probably appear to the user as raw characters. A separate value leaves the displayed text alone.

The more interesting question is how the link and the note stay in step. A target only makes sense for the text it was given with. If the link had an independent setter, an object could receive a linked note, then a plain one, and end up with the second text pointing at the first one's target. So I set the two together through setBottomNoteWithLink, and I let setBottomNote clear the link. The unblock-card activity calls setBottomNote both with a status description and with a resource string, so replacing a note through that method is a real use and should give a clean plain note.

For the same reason the new field is private, unlike its neighbours. The public bottomNote can still be assigned directly, and such an assignment will not touch the link. I cannot close that gap without hiding a field that other classes may write, so I leave it open and state in the setter's comment what the setter does. Code that assigns the field directly today never sets a link either, so nothing stale can arise there until someone mixes the two styles.

Readers get getBottomNoteLink for the raw value and hasBottomNoteLink for the decision. The latter demands both a non-empty note and a non-empty link, because a link without any note leaves nothing on screen to tap. That matches the emptiness check the fragment already makes before it shows the note, and it spares each screen from repeating four conditions.

Parcelling needs care, since the values are read back purely by position. Today the extras are written as bottomNote, extraFlags, secondDescriptionText and read in that same order. I put the link last on both sides, so the earlier positions do not move. A mismatch here would be nasty: anything parcelled after this object would be read from the wrong place. The comment at the top of the file speaks of all three extras, so it has to speak of four and mention the link.

Take an object on which setBottomNote("Call us") is called. Under the present lines getBottomNote returns "Call us", and the parcel carries that text, the flags and the second description. Under the new lines getBottomNote still returns "Call us", getBottomNoteLink returns null, hasBottomNoteLink returns false, and the parcel ends with one additional null string. Now take setBottomNoteWithLink("Read more", "card_help"): the note is "Read more", the link is "card_help" and hasBottomNoteLink is true. A following setBottomNote("Call us") brings the object back to the first state, with no trace of "card_help".

A test should write a linked object to a parcel, rewind it, recreate the object through CREATOR and compare all four extras, with a distinct value in each so that a swapped order shows up. It should repeat this with no link set and expect null. It should also pin that setBottomNote drops an earlier link, and that hasBottomNoteLink is false for a null or empty note even when a link is present. The screens still have to be taught to use the target; until then a linked note looks just like a plain one in the no-cards fragment.

@@ -1,6 +1,7 @@
 /*
- * Adds a bottom note, an integer of extra flags and a second description text to the error data.
- * All three are parcelled after the base fields, in the same order they are read back.
+ * Adds a bottom note, an integer of extra flags, a second description text and an optional link
+ * for the bottom note to the error data.
+ * All four are parcelled after the base fields, in the same order they are read back.
  */
 package com.zenbezo.cal4u.network.error;
 
@@ -12,6 +13,11 @@
     public String bottomNote;
     public int extraFlags;
     public String secondDescriptionText;
+    /**
+     * Target that tapping the bottom note should open, or null for a plain note. Private, so that
+     * it is only ever set together with the note it belongs to.
+     */
+    private String bottomNoteLink;
 
     public CALErrorDataExtended() {
 
@@ -39,6 +45,7 @@
         dest.writeString(bottomNote);
         dest.writeInt(extraFlags);
         dest.writeString(secondDescriptionText);
+        dest.writeString(bottomNoteLink);
     }
 
     public CALErrorDataExtended(Parcel in) {
@@ -46,6 +53,7 @@
         bottomNote = in.readString();
         extraFlags = in.readInt();
         secondDescriptionText = in.readString();
+        bottomNoteLink = in.readString();
     }
 
     @Override
@@ -73,7 +81,36 @@
         return secondDescriptionText;
     }
 
+    /**
+     * Returns the link target of the bottom note, or null if the note is plain text.
+     */
+    public String getBottomNoteLink() {
+        return bottomNoteLink;
+    }
+
+    /**
+     * Tells whether there is a bottom note to tap and a target to open. A link without a note
+     * does not count, because nothing would be shown for it.
+     */
+    public boolean hasBottomNoteLink() {
+        return bottomNote != null && !bottomNote.isEmpty()
+                && bottomNoteLink != null && !bottomNoteLink.isEmpty();
+    }
+
+    /**
+     * Sets a plain bottom note. A link set for an earlier note is dropped, because it belonged to
+     * that text.
+     */
     public void setBottomNote(String bottomNote) {
         this.bottomNote = bottomNote;
+        this.bottomNoteLink = null;
+    }
+
+    /**
+     * Sets the bottom note together with the target that tapping it should open.
+     */
+    public void setBottomNoteWithLink(String bottomNote, String bottomNoteLink) {
+        this.bottomNote = bottomNote;
+        this.bottomNoteLink = bottomNoteLink;
     }
 }
